A vector's items are split by element name into one list per type. Within a list the source order is kept, but the order across types is lost. A vector of mixed items, such as i4, lpstr, i4, cannot be read back in document order. Nor can a caller tell which string or date element a handler came from without checking every list. Callers that rebuild or re-emit the vector need the full item sequence, with each element name, alongside the existing typed lists. Those lists must keep working exactly as they do today.

Today createChild works as a dispatcher. For each known element name it creates the matching handler, appends it to one of twenty-one typed lists and returns it to the caller. The header comment states the consequence: order within a list follows the source, but order across lists is lost. After parsing a vector with children i4, lpstr, i4, the object holds i4Values with two handlers and lpstrValues with one. Nothing records that the lpstr sat between the two integers.

This matters because a vector is an ordered sequence, and baseType is usually variant when the items are mixed. Anything that wants to walk the vector in document order has no way to do it. That includes a writer that serialises it again and a consumer that maps the items by index. The same gap hides the element name in the shared-handler cases. lpstr, lpwstr and bstr all produce StringTypeElement, and date and filetime both produce DateTimeValue. The only record of which kind the source used is which list the handler landed in. Given just a handler, a caller has to search the lists to find out.

I want one more public list that holds every item in the order createChild sees them. Each entry pairs the element name as written with the handler created for it. The typed lists stay exactly as they are, because other code probably reads them directly and the comment on the typed lists promises they start empty, are never reassigned and need no null check. The new list follows the same rules: it starts empty, is never reassigned, and needs no null check.

For the entry type I'll use a small static nested class, Item, with a final name and a final handler. I considered a parallel list of names next to a list of ElementHandler. Two lists that must stay the same length are easy to break, and a reader would have to index both. A nested class keeps the pair together and needs nothing outside the standard library. The handler field is typed ElementHandler, since that is the common supertype createChild already returns. A caller that wants the concrete type can switch on name, which is exactly the routing key createChild uses.

The handlers in items are the same objects as in the typed lists, not copies. The caller fills whatever createChild returns. Because that object is referenced from both places, filling it once makes the values visible through both. That is the point of the existing append-before-return design, and I keep it.

For the mechanics, I could add one more line to each of the twenty-one branches, next to the existing add call. That doubles the bookkeeping in every branch. It also invites a future branch that updates one list and forgets the other. Instead I'll add a private generic helper, append, that takes the name, the handler and its typed list. It adds the handler to the typed list, adds an Item to items, and returns the handler.

Each branch then shrinks from create, add, return to create and return this.append(qName, x, this.someList). The type parameter T extends ElementHandler ties the handler to its list. Passing an IntTypeElement with i2Values fails to compile instead of silently landing in the wrong place. The returned T is assignable to the ElementHandler return type of createChild, so nothing the caller receives changes.

I considered wrapping the whole dispatcher instead. That would mean renaming the current body into a private method and having createChild call it and then record the result. It is fewer lines, but it splits the routing from the name and makes the one public method a thin shell. The helper keeps each branch self-describing and the name and list side by side. I'll pass qName rather than repeating the literal. Inside each branch qName already equals that literal, so it is the element name as written.

Now the edge cases. An unknown child still throws the same RuntimeException with the same message. The throw happens in the final else before append is ever reached, so a rejected element leaves nothing behind in either the typed lists or items. A vector with no children leaves items empty, just as every typed list is empty today. Nested content inside a variant is handled by VtVariant itself. items only records the direct children that this createChild creates, which is the right level for a vector's sequence.

As for size, the javadoc says it is kept as written and never compared with the items received, so the parsed count comes from the lists. That is still true: I am not adding validation, because a mismatch currently parses fine and must keep doing so. The comment should now point at items.size() as the direct parsed count, with the sum of the typed lists still valid and equal to it. readAttributes is untouched, so its exceptions for a missing baseType or size stay as they are.

Several comments become false or incomplete and need mending. The header comment says order across lists is lost, which will no longer hold. It should say that items additionally keeps every handler with its element name in source order. The createChild example mentions i4, i4, lpstr producing two entries in i4Values and one in lpstrValues. It should also say that all three appear in items in that order. The comment on the typed lists saying every list starts empty still holds, and the new field gets its own short javadoc saying the same.

Here are two worked inputs. Children i4 (handler a), lpstr (b), i4 (c) currently give i4Values [a, c] and lpstrValues [b], with no cross-type order. With the change the typed lists are identical, and items is [(i4, a), (lpstr, b), (i4, c)]. Children bstr (d), lpwstr (e) currently give bstrValues [d] and lpwstrValues [e], each a StringTypeElement. Afterwards items is [(bstr, d), (lpwstr, e)], so the string kind travels with the handler in order.

A test should parse a vector with interleaved types and assert three things. items has the same length as the sum of the typed lists. The names in items match the child sequence. Each items handler is the identical object, by reference, found in the corresponding typed list. It should also check that the shared-handler names (lpstr, lpwstr, bstr, date, filetime) come out distinct in items. Finally, an unknown child name should still throw and leave items without an entry for it.

@@ -3,7 +3,8 @@
  * item is routed by element name into a list for its type: variant, signed and unsigned integers
  * of four widths, floats, three string kinds, dates, booleans, currency, errors, class ids and
  * clipboard data. createChild appends each new handler before returning it, so the list holds the
- * object the caller fills. Order within a list follows the source, but order across lists is lost.
+ * object the caller fills. Order within a list follows the source, and items additionally records
+ * every handler with its element name in source order, so order across lists is kept as well.
  */
 package com.lanrobex.shapes;
 
@@ -18,7 +19,7 @@
 	public String baseType;
 	/**
 	 * Kept as written in the size attribute; createChild never compares it with the items
-	 * received, so the parsed item count comes from the lists.
+	 * received, so the parsed item count is items.size(), which equals the sum of the typed lists.
 	 */
 	public long size;
 
@@ -56,6 +57,27 @@
 	public List<VtClsid> clsidValues = new ArrayList<VtClsid>();
 	public List<VtClipboardData> cfValues = new ArrayList<VtClipboardData>();
 
+	/**
+	 * Every item in source order, across all types, each paired with the element name it came
+	 * from. The handlers are the same objects held in the typed lists above, so filling one fills
+	 * the other. Starts empty and is never reassigned.
+	 */
+	public List<Item> items = new ArrayList<Item>();
+
+	/**
+	 * One entry of items: the child element name as it appeared in the source and the handler
+	 * created for it.
+	 */
+	public static final class Item {
+		public final String name;
+		public final ElementHandler handler;
+
+		Item(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
+
 
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
@@ -68,98 +90,88 @@
 	
 	/**
 	 * Example: children i4, i4, lpstr put two handlers in i4Values in source order and one in
-	 * lpstrValues, each returned to the caller as soon as it is created.
+	 * lpstrValues, and all three, in that order, in items, each returned to the caller as soon as
+	 * it is created.
 	 */
 	@Override
 	public ElementHandler createChild(String qName) {
 		if( "variant".equals(qName) ) {
 			VtVariant variant = new VtVariant();
-			this.variants.add(variant);
-			return variant;
+			return this.append(qName, variant, this.variants);
 		} else if( "i1".equals(qName) ) {
 			ByteTypeElement i1 = new ByteTypeElement();
-			this.i1Values.add(i1);
-			return i1;
+			return this.append(qName, i1, this.i1Values);
 		} else if( "i2".equals(qName) ) {
 			ShortTypeElement i2 = new ShortTypeElement();
-			this.i2Values.add(i2);
-			return i2;
+			return this.append(qName, i2, this.i2Values);
 		} else if( "i4".equals(qName) ) {
 			IntTypeElement i4 = new IntTypeElement();
-			this.i4Values.add(i4);
-			return i4;
+			return this.append(qName, i4, this.i4Values);
 		} else if( "i8".equals(qName) ) {
 			LongTypeElement i8 = new LongTypeElement();
-			this.i8Values.add(i8);
-			return i8;
+			return this.append(qName, i8, this.i8Values);
 		} else if( "ui1".equals(qName) ) {
 			UnsignedByteType ui1 = new UnsignedByteType();
-			this.ui1Values.add(ui1);
-			return ui1;
+			return this.append(qName, ui1, this.ui1Values);
 		} else if( "ui2".equals(qName) ) {
 			UnsignedShortType ui2 = new UnsignedShortType();
-			this.ui2Values.add(ui2);
-			return ui2;
+			return this.append(qName, ui2, this.ui2Values);
 		} else if( "ui4".equals(qName) ) {
 			UnsignedIntType ui4 = new UnsignedIntType();
-			this.ui4Values.add(ui4);
-			return ui4;
+			return this.append(qName, ui4, this.ui4Values);
 		} else if( "ui8".equals(qName) ) {
 			UnsignedLongType ui8 = new UnsignedLongType();
-			this.ui8Values.add(ui8);
-			return ui8;
+			return this.append(qName, ui8, this.ui8Values);
 		} else if( "r4".equals(qName) ) {
 			FloatTypeElement r4 = new FloatTypeElement();
-			this.r4Values.add(r4);
-			return r4;
+			return this.append(qName, r4, this.r4Values);
 		} else if( "r8".equals(qName) ) {
 			DoubleTypeElement r8 = new DoubleTypeElement();
-			this.r8Values.add(r8);
-			return r8;
+			return this.append(qName, r8, this.r8Values);
 		} else if( "lpstr".equals(qName) ) {
 			StringTypeElement lpstr = new StringTypeElement();
-			this.lpstrValues.add(lpstr);
-			return lpstr;
+			return this.append(qName, lpstr, this.lpstrValues);
 		} else if( "lpwstr".equals(qName) ) {
 			StringTypeElement lpwstr = new StringTypeElement();
-			this.lpwstrValues.add(lpwstr);
-			return lpwstr;
+			return this.append(qName, lpwstr, this.lpwstrValues);
 		} else if( "bstr".equals(qName) ) {
 			StringTypeElement bstr = new StringTypeElement();
-			this.bstrValues.add(bstr);
-			return bstr;
+			return this.append(qName, bstr, this.bstrValues);
 		} else if( "date".equals(qName) ) {
 			DateTimeValue date = new DateTimeValue();
-			this.dateValues.add(date);
-			return date;
+			return this.append(qName, date, this.dateValues);
 		} else if( "filetime".equals(qName) ) {
 			DateTimeValue filetime = new DateTimeValue();
-			this.filetimeValues.add(filetime);
-			return filetime;
+			return this.append(qName, filetime, this.filetimeValues);
 		} else if( "bool".equals(qName) ) {
 			BooleanTypeElement bool = new BooleanTypeElement();
-			this.boolValues.add(bool);
-			return bool;
+			return this.append(qName, bool, this.boolValues);
 		} else if( "cy".equals(qName) ) {
 			CyType cy = new CyType();
-			this.cyValues.add(cy);
-			return cy;
+			return this.append(qName, cy, this.cyValues);
 		} else if( "error".equals(qName) ) {
 			ErrorType error = new ErrorType();
-			this.errorValues.add(error);
-			return error;
+			return this.append(qName, error, this.errorValues);
 		} else if( "clsid".equals(qName) ) {
 			VtClsid clsid = new VtClsid();
-			this.clsidValues.add(clsid);
-			return clsid;
+			return this.append(qName, clsid, this.clsidValues);
 		} else if( "cf".equals(qName) ) {
 			VtClipboardData cf = new VtClipboardData();
-			this.cfValues.add(cf);
-			return cf;
+			return this.append(qName, cf, this.cfValues);
 		} else {
 			// Any other child name, including one with a namespace prefix, aborts parsing with an
-			// unchecked exception.
+			// unchecked exception before anything is recorded in items or the typed lists.
 			throw new RuntimeException("Element 'CT_Vector' sholdn't have child element '" + qName + "'!");
 		}
 	}
+
+	/**
+	 * Adds handler to its typed list and to items under name, then returns it so createChild can
+	 * hand the same object to the caller.
+	 */
+	private <T extends ElementHandler> T append(String name, T handler, List<T> typedList) {
+		typedList.add(handler);
+		this.items.add(new Item(name, handler));
+		return handler;
+	}
 }
